The start-snapping helper for our carousels works, but its snap-target choice is hard to follow. Whether the last item is fully visible is asked twice, and the second check can never succeed. The first item's decorated end is measured twice. The same type test and cast appear at several levels. The distance method spells out zeros the array already holds, and one override only forwards to its parent. Please simplify the class so each snap decision is made once and reads plainly. Snapping must not change for the home slider, the spa list or product detail.

The class is a LinearSnapHelper subclass that aligns the chosen item's start with the list's start padding. Two methods do the real work. findSnapView chooses the target: no target when nothing is visible or when the last item is completely visible, otherwise the first visible item or the one after it. calculateDistanceToFinalSnap turns that target into a scroll of decorated start minus start-after-padding, per axis. The logic is small, but the way it is written makes it look more complicated than it is. It also contains a branch that cannot be taken.

The clearest case is in findSnapViewInternal. It computes isLastItem by comparing findLastCompletelyVisibleItemPosition with getItemCount() - 1, and returns null when it is true. Later, in the else branch of the half-visible test, it casts layoutManager to LinearLayoutManager again and makes the same comparison again. Nothing happens between the two calls that could change the layout: only findViewByPosition and OrientationHelper measurements are called. If the first comparison was false, the second is false too, and that inner return null is dead. A reader has to reason this out before trusting that the else branch really moves to firstChild + 1. I want the last-item rule stated once, before the position choice, with a comment saying it covers every later branch.

The same method evaluates helper.getDecoratedEnd(child) twice in one condition. It also names the cast layout and then keeps calling methods on the uncast layoutManager. And it nests its whole body inside an instanceof block, so the fallback to super.findSnapView sits at the bottom, far from the test that leads to it. I plan to invert that test into an early return that keeps the fallback and its comment together. I will read the decorated end into one local and use the typed layout for all calls after the cast. The condition keeps its order, end >= measurement / 2 first and then end > 0, so its meaning is plainly the same.

findSnapView repeats part of this. It tests instanceof LinearLayoutManager, then branches on canScrollHorizontally only to pass a different helper to the same call. The comment above it says a non-horizontal LinearLayoutManager counts as vertical. That rule belongs next to the helper getters, so I am moving it into one private method that returns the helper for the scroll axis: the horizontal helper if the manager scrolls horizontally, else the vertical one. findSnapView then becomes a single instanceof test and one call.

I thought about dropping the instanceof test from findSnapView, since findSnapViewInternal already falls back to super for other managers. The result would be the same view, but the order of work would not. Today findSnapView never touches the helper getters for a non-linear manager. Without the outer test, a GridLayoutManager would still pass, but a custom manager would reach getScrollAxisHelper first, and its helper would be created and cached in verticalHelper or horizontalHelper. The getters reuse whatever helper they built first, so that stale helper could later be used against a real LinearLayoutManager. So the outer test stays. findSnapViewInternal keeps its own fallback because it is public and anyone can call it with any manager.

In calculateDistanceToFinalSnap, each axis has an else branch that writes 0 into a freshly created int[2], which already holds 0. Removing both else branches leaves two plain ifs. The comment above them should now say that an axis the manager cannot scroll keeps the array's default 0, which is still true and says why no assignment is needed. The per-axis helpers stay separate here because the method really does check both axes independently, unlike findSnapView.

The attachToRecyclerView override only calls super with the same argument and declares the same unchecked exception. Removing it changes nothing: the home slider carousel, SpaAdapter and ProductDetailAdapter create StartSnapHelper instances and attach them through the inherited method, which has the same signature and behaviour. Everything other files might use stays as it is: the public fields verticalHelper and horizontalHelper, the public final findSnapViewInternal with its signature, and distanceToStart.

Some examples to check the choice is unchanged. Take a horizontal list of five items where the first visible item is position 2, 400 px wide, with its decorated end at 250, and the last completely visible position is 3. isLastItem is false, 250 >= 200 and 250 > 0, so today the method returns the view for position 2. With the new lines it reads childEnd as 250, passes the same test and returns the same view. If that item instead ends at 150, today the half test fails and the unreachable inner comparison (3 against 4) is false, so the view at position 3 is returned. The new lines fail the same test and return position 3 directly.

Now say the last completely visible position is 4 in that five-item list. Both versions return null at the early check, before any view is looked up, so the list can rest at its end. With an empty or unlaid-out list, firstChild is NO_POSITION and both versions return null. getItemCount() now goes through the typed layout instead of layoutManager, but it is the same object and the same method, so the result is identical.

Some edge cases must keep their current behaviour exactly, so nothing new should be added around them. If findViewByPosition(firstChild) ever returned null, getDecoratedEnd would throw as it does today. I am not adding a guard, because that would be a behaviour change outside a cleanup. The firstChild + 1 lookup can still return null when the next item is not laid out, and the existing comment about that stays next to the return. An item whose end is exactly 0 is still passed over, because the end > 0 term is kept as it is. An odd measurement still uses integer division, so a 401 px item needs an end of at least 200.

The class header still describes the behaviour accurately: first visible item or the next one, nothing when the last item is completely visible, and lazily cached helpers per axis. The comment in getHorizontalHelper about reuse after the first layout manager is also still true, because the getters are unchanged and the new axis method only picks between them.

A test should pin down the choices above with a mocked LinearLayoutManager and OrientationHelper. An end of 250 on a 400 px item keeps the first view, and an end of 150 moves to the next position. An end of exactly half keeps the first view, and an end of 0 does not. A completely visible last item gives null no matter how much of the first item shows, and NO_POSITION gives null too. calculateDistanceToFinalSnap should return 0 on the axis the manager does not scroll and start minus padding on the other, for example 104 for a view starting at 120 with 16 px of padding. For a non-linear manager, findSnapView should leave both helper fields null.

@@ -41,22 +41,28 @@
         return verticalHelper;
     }
 
+    /**
+     * Returns the helper for the axis the list scrolls along; a layout manager that cannot scroll
+     * horizontally is treated as vertical.
+     */
+    @NonNull
+    private OrientationHelper getScrollAxisHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // out[0] is the x distance and out[1] the y distance; an axis the layout manager cannot
-        // scroll gets 0.
+        // scroll keeps the array's default of 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
-
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -64,13 +70,9 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // A non-horizontal LinearLayoutManager is treated as vertical.
+        // Helpers are only created for LinearLayoutManagers, so other managers never end up cached.
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return findSnapViewInternal(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return findSnapViewInternal(layoutManager, getVerticalHelper(layoutManager));
-            }
+            return findSnapViewInternal(layoutManager, getScrollAxisHelper(layoutManager));
         }
         return super.findSnapView(layoutManager);
     }
@@ -80,37 +82,29 @@
      */
     @Nullable
     public final View findSnapViewInternal(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
-            int firstChild = layout.findFirstVisibleItemPosition();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers fall back to LinearSnapHelper's centre-based choice.
+            return super.findSnapView(layoutManager);
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
+        int firstChild = layout.findFirstVisibleItemPosition();
 
-            // Once the last item is fully on screen there is no snap target, so the list is not
-            // pulled back from its end.
-            boolean isLastItem = layout.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(firstChild);
-            // The first item is kept while at least half of it remains, e.g. a 400 px item ending
-            // at 250 stays (250 >= 200), one ending at 150 gives way to the next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    // findViewByPosition returns null if the next item is not laid out.
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            }
+        // Once the last item is fully on screen there is no snap target, so the list is not
+        // pulled back from its end. The layout cannot change during this call, so this one check
+        // covers every choice below.
+        boolean isLastItem = layout.findLastCompletelyVisibleItemPosition() == layout.getItemCount() - 1;
+        if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
         }
-        // Other layout managers fall back to LinearSnapHelper's centre-based choice.
-        return super.findSnapView(layoutManager);
-    }
-
-    @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
+        View child = layout.findViewByPosition(firstChild);
+        // The first item is kept while at least half of it remains, e.g. a 400 px item ending
+        // at 250 stays (250 >= 200), one ending at 150 gives way to the next position.
+        int childEnd = helper.getDecoratedEnd(child);
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+            return child;
+        }
+        // findViewByPosition returns null if the next item is not laid out.
+        return layout.findViewByPosition(firstChild + 1);
     }
 
     public final int distanceToStart(View targetView, OrientationHelper helper) {
